When this measuring step walks forward to the target group, it may move the applier down into node groups it enters along the way. The caller only gets back the node count before the target. It has no way to learn how many levels the applier was moved down, so a later step that must bring the applier back up has to work that out again from the slot table. I want an opt-in way to also receive that descent count from this step. Existing uses that supply two object slots must behave exactly as they do today.

Today `execute` reads two object slots. Slot 0 is an `IntHolder` for the result and slot 1 is the `GroupAnchor` of the target. It resolves the anchor to `boundaryIndex`, moves the writer with `ParcelWriter.moveToParentOf`, counts nodes among the siblings already passed, and then runs an advance loop up to the target. In that loop it calls `outputs.startGroup()` on each group that contains the target and `outputs.skipGroup()` on each group that does not. Whenever the group it is about to enter has bit `0x40000000` set in its second int, it takes the node, calls `inputs.down(deferred)`, and resets `currentPointer` to 0.

Those `inputs.down` calls are a side effect that the caller cannot see. The only value written back is `targetResultHolder.value = currentPointer`. Whatever runs later and has to balance those descents with matching moves up must find the count some other way. It would probably have to walk the parents of the target again and test each with `isNode`, repeating work this loop has just done. The count is cheap to keep right here, because every descent passes through one line.

The class already has a way to size its slots. The constructor takes `ints` and `objects`, and `DEFAULT` is built as `(0, 2, 1)`. So the natural opt-in is a third object slot. An instance built with three object slots reads slot 2 as an `IntHolder` and writes the descent count into it. An instance built with two slots never touches slot 2. I add a second shared instance built as `(0, 3, 1)` so callers do not have to build their own. `DEFAULT` keeps its arguments, so every caller that uses it, or passes two objects, gets the same reads and the same writes as now.

I also thought about putting the count in the first holder, for example packed into high bits. That would change what existing callers read from `targetResultHolder`, so I rule it out. Another option is an int slot flag, since `ints` is 0 today. But a flag would still need somewhere to put the value, and an `IntHolder` in an object slot matches how the result itself is returned. A third option is to return the count via a field on the node. Nodes are shared instances like `DEFAULT`, so that would not be safe, and I rule it out too.

To know whether slot 2 exists, the node needs its own slot count. I don't want to rely on what `AbstractExecutionNode` stores or exposes. So the constructor keeps `objects` in a private final field, `objectSlots`, right after the `super` call. The static instances are built through the same constructor, so the field is set for them too.

The counter starts at 0 before any walking. It goes up by one exactly where `inputs.down(deferred)` is called, and at no other point. The sibling-counting loop never moves the applier, so it does not count. Any movement that `moveToParentOf` itself performs is probably outside what this loop sees. The count therefore means "node groups this step's advance loop entered". I state that scope in the header comment and in the comment on the slot, so nobody reads it as the full depth of the applier.

The holder is written only on the normal path, next to the existing assignment after the final `currentGroup != boundaryIndex` check. If either `RuntimeChecks.fail` triggers, neither holder is written, which matches how the result holder already behaves.

Here is an example. Say the advance loop enters one node group that contains the target, then skips a plain group holding two nodes, then reaches the target. Under the present lines, `targetResultHolder.value` ends as 2 and nothing else is reported. Under the new lines with `DEFAULT`, the result is again 2 and slot 2 is never read. With the three-slot instance, the result is 2 and the descent holder gets 1. Take instead a case where the loop only skips groups before reaching the target. Then the descent holder gets 0, and the result holder still gets the summed skip counts exactly as before.

On edge cases: a caller that builds the node with three or more object slots but puts something other than an `IntHolder` in slot 2 gets a `ClassCastException` from the cast. That is the same kind of failure the existing casts for slots 0 and 1 already give. The `(IntHolder)` cast on a null slot yields null, and the final write is then skipped by the null check. I accept that because opting in means supplying the holder.

A test should run the same slot table through `DEFAULT` and through the new instance and assert that the result holder values are equal. It should also assert that the descent holder equals the number of node groups between the starting point and the target that lie on the target's path. Cover one case with zero such groups and one with a nested pair of node groups, where the expected count is 2.

@@ -3,17 +3,31 @@
  * how many nodes come before that group inside its nearest enclosing node. It first counts nodes
  * among the siblings already passed, then steps through the groups up to the target, entering the
  * ones that contain it and skipping the others while adding their node counts.
+ *
+ * When built with a third object slot, the node also stores in that slot's int holder how many
+ * node groups the advance step entered (each one moves the applier down one level), so a later
+ * step can move the applier back up by the same amount.
  */
 package unnamed;
 
 public final class MeasureBlockOp extends AbstractExecutionNode {
     public static final MeasureBlockOp DEFAULT = new MeasureBlockOp(0, 2, 1);
 
+    // Variant that also fills object slot 2 with the number of node groups entered on the way.
+    public static final MeasureBlockOp WITH_DESCENT_COUNT = new MeasureBlockOp(0, 3, 1);
+
+    // Number of object slots this instance was built with; a third slot asks for the descent count.
+    private final int objectSlots;
+
     @Override
     public final void execute(StageContext context, StageInput inputs, StageOutput outputs, StageMetadata metadata, ItemProvider deps) {
         // Object slot 0 receives the result and object slot 1 names the target group.
         IntHolder targetResultHolder = (IntHolder) context.getObject(0);
         GroupAnchor orientationTarget = (GroupAnchor) context.getObject(1);
+        // Object slot 2, when this node has one, receives how many node groups the advance step
+        // entered. Nodes built with two object slots never read it.
+        IntHolder descentHolder = objectSlots > 2 ? (IntHolder) context.getObject(2) : null;
+        int descended = 0;
         
         int boundaryIndex = outputs.anchorIndex(orientationTarget);
         // The target must lie strictly ahead of the current group.
@@ -64,10 +78,11 @@
                 int bitField = outputs.currentGroup;
                 if (bitField < outputs.currentGroupEnd) {
                     int sequence = outputs.groups[outputs.groupIndexToAddress(bitField) * 5 + 1];
-                    // Entering a node group restarts the node count
+                    // Entering a node group restarts the node count and counts one descent
                     if ((sequence & 0x40000000) != 0) {
                         Object deferred = outputs.node(outputs.currentGroup);
                         inputs.down(deferred);
+                        descended++;
                         currentPointer = 0;
                     }
                 }
@@ -83,9 +98,13 @@
         }
         
         targetResultHolder.value = currentPointer;
+        if (descentHolder != null) {
+            descentHolder.value = descended;
+        }
     }
 
     public MeasureBlockOp(int ints, int objects, int tag) {
         super(ints, objects, tag);
+        this.objectSlots = objects;
     }
 }
